Rows in the unused-service list can show content that belongs to another order. The adapter sets only some of each row's views on every bind, so a recycled row keeps what it showed before. A row in physicalState 0 or an unknown state can keep an old appointment time and person. An unknown state can keep an old button label. A null entry keeps the previous row's name, store and detail link, which opens the wrong order. Each row should show only its own data, and an unknown state should show the booking label that matches what its button does.

The adapter is a RecyclerView adapter, so one UnusedServiceItemHolder is bound again and again to different positions as the list scrolls. Binding therefore has to set every view that any row might change. Otherwise the holder shows a mix of the current item and whatever item it displayed last. Several paths in onBindViewHolder do not set everything.

The clearest case is the null-entry guard. When data is null or data.get(position) is null, the method returns at once, and the comment above it admits that the recycled views keep the previous row's content. That leaves more than stale text. The detailText click listener installed for the earlier row is still attached, and it captured that row's item, so tapping "detail" on the blank entry opens OrderDetailActivity for a different order.

The next gap is in the physicalState switch for rows that are not type "4". Cases 2 and 3 hide timeText and personText, and case 1 shows and fills them. Case 0 and the default branch do not touch them at all. If a holder last showed a booked row, it carries the appointment time and person name of that other order. Bound to a state-0 row, it keeps showing both. The type "4" branch hides them, so this only happens when an earlier occupant was a case-1 row of the same branch.

The default branch has a second problem. Before the switch, the button is made visible and given the onReserve handler. The default branch leaves it visible but never sets a label. An unknown state therefore shows whatever text the holder had: "查看记录" from a type "4" row, "更改预约" from a booked row, or "预约". In the first case the label says "view records" but the click calls onReserve, so the label and the action disagree.

Here is a concrete example. A holder first binds an item with commodityType "1", physicalState 1 and a future reservationTime. It shows "体检时间    " followed by the date, "体检人       " followed by the name, and the label "更改预约". After scrolling, the same holder binds an item with commodityType "1" and physicalState 0. Today the button is hidden, but the time and person lines still show the first order's appointment. With the fix, both lines are gone, because nothing on this path makes them visible.

A second example starts with a type "4" row with commodityUseNum 2, which shows "查看记录". The holder is then reused for a type "1" row whose physicalState is some value the switch does not know, say 5. Today the row shows a visible "查看记录" button that starts a reservation. With the fix it shows "预约", and the click still calls onReserve as it does now.

I see two ways to close these gaps. One is to make every branch and every case set every view explicitly. That spreads the same handful of lines over the null path, both commodityType branches and all five switch arms, and each new case would have to remember them again. The other is to bring the holder back to a known blank state at the top of every bind, before the null check. After that the branches only state what their row shows. I take the second as the main mechanism, in a small private method next to the binding code. It clears nameText and carecenterText, hides and empties timeText, personText and usedText, hides hintText, and hides btn1Text with an empty label and no click listener. It also drops the detailText listener. I leave detailText's visibility alone because the adapter never changes it.

Calling the reset before the null check fixes the null-entry case without special code. The row becomes blank, and its detail link does nothing instead of opening someone else's order. I rewrite the comment over the guard, since it currently describes the stale behaviour as what happens.

For case 0 and the default branch I still add explicit GONE calls for timeText and personText, even though the reset already leaves them hidden. Cases 2 and 3 already write these lines. Keeping the switch self-describing means a later reorder of the reset cannot quietly bring the leak back, and the cost is two lines per arm. In the default branch I also set the label to "预约". The button stays visible with the onReserve handler in that branch, so the booking label is the only text that matches its action. This is the one visible behaviour change for well-formed data. It is not a new rule, because case 2 already uses the same label for the same handler.

Some parts should not move. The early visibility line that makes btn1Text visible only for type "1", which the unconditional VISIBLE right after it overrides, stays as it is. The comment above the switch documents that the switch decides the final visibility, and changing it would hide buttons that rows show today. Case 3 keeps INVISIBLE rather than GONE. The expired-booking replacement of the handler in case 1 is untouched. So are the shared Intent and the detail listener itself; the reset only detaches the listener, and a non-null item attaches it again right after the guard.

Clearing the btn1Text listener in the reset also tidies the type "4" path where commodityUseNum is 0. The button is GONE there, so the leftover handler from an earlier row could not be clicked, but the holder no longer keeps a reference to an old item. Calling setOnClickListener with null on a view is allowed and simply leaves the click doing nothing.

Callers are not affected. UnusedServiceActivity builds the adapter with a listener and calls setData and getItemCount, and none of those signatures or results change. onReserve receives the same arguments from the same places. The class header gets a short update so its description of the button covers unknown states and the per-bind reset.

A test should bind one holder twice. The first bind is a physicalState 1 item, the second a physicalState 0 item, and the test asserts that timeText and personText are GONE afterwards. Another pair rebinds from a type "4" row with uses to an unknown physicalState and asserts the label is "预约". A third case binds a real item and then a null entry at another position. It checks that nameText is empty and that clicking detailText starts no activity. The type "4" row and the case 1 to 3 outputs should stay exactly as they render today.

@@ -3,7 +3,8 @@
  * button from commodityType and physicalState. Rows of type "4" show a used/total count and, after
  * at least one use, a button that opens HealthActivity for the sub-order. For other types a hint
  * shows only on type "2", and the button follows physicalState: reservation details and a change
- * option when booked, a booking button when not booked, hidden for states 0 and 3. The detail link
+ * option when booked, a booking button when not booked or in an unknown state, hidden for states 0
+ * and 3. Every bind first clears what a recycled holder showed for an earlier row. The detail link
  * opens OrderDetailActivity through one shared Intent, and booking goes to the
  * OnServiceActionListener.
  */
@@ -57,8 +58,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UnusedServiceItemHolder serviceHolder = (UnusedServiceItemHolder) holder;
 
-        // Returns early when there is no list or a null entry, so the recycled views keep the
-        // previous row's content.
+        // A recycled holder still shows the row it was bound to before; clear it so that only the
+        // current item's fields, labels and click handlers remain after this bind.
+        resetRow(serviceHolder);
+
+        // With no list or a null entry the row stays blank, and its detail link opens nothing.
         if (data == null || data.get(position) == null) {
             return;
         }
@@ -127,6 +131,8 @@
             serviceHolder.btn1Text.setVisibility(View.VISIBLE);
             switch (item.physicalState) {
                 case 0:
+                    serviceHolder.timeText.setVisibility(View.GONE);
+                    serviceHolder.personText.setVisibility(View.GONE);
                     serviceHolder.btn1Text.setVisibility(View.GONE);
                     break;
                 case 1://已预约
@@ -166,9 +172,36 @@
                     serviceHolder.btn1Text.setVisibility(View.INVISIBLE);
                     break;
                 default:
+                    // An unknown state keeps the visible button and its onReserve handler, so it
+                    // gets the booking label instead of whatever the recycled holder showed.
+                    serviceHolder.timeText.setVisibility(View.GONE);
+                    serviceHolder.personText.setVisibility(View.GONE);
+                    serviceHolder.btn1Text.setText("预约");
                     break;
             }
         }
+    }
+
+    /**
+     * Brings a holder back to a blank row: texts emptied, optional fields and the action button
+     * hidden, and click handlers detached, so nothing from the row it showed before survives.
+     */
+    private void resetRow(UnusedServiceItemHolder serviceHolder) {
+        serviceHolder.nameText.setText("");
+        serviceHolder.carecenterText.setText("");
+        serviceHolder.detailText.setOnClickListener(null);
+
+        serviceHolder.timeText.setText("");
+        serviceHolder.timeText.setVisibility(View.GONE);
+        serviceHolder.personText.setText("");
+        serviceHolder.personText.setVisibility(View.GONE);
+        serviceHolder.usedText.setText("");
+        serviceHolder.usedText.setVisibility(View.GONE);
+        serviceHolder.hintText.setVisibility(View.GONE);
+
+        serviceHolder.btn1Text.setText("");
+        serviceHolder.btn1Text.setOnClickListener(null);
+        serviceHolder.btn1Text.setVisibility(View.GONE);
     }
 
     @Override
